When something goes wrong with a personal party's creation info, the log file says little. A creation info extra that cannot be read only prints a stack trace outside the log. An unusable extra or missing rtc data passes silently, and a failed rtc conversion is logged without saying what failed. On closing, "guanbo mLiveFeed == null" covers several causes and also appears when a new intent ends the party normally. A nonsensical start time goes unnoticed. Each case should leave a distinct, accurate log line. Party state, screens and the values passed on must stay the same.

This class already survives most bad input, so the weakness is not that it crashes but that it explains nothing afterwards. The two catch blocks in handleIntent show it best. The outer one calls e.printStackTrace(), which bypasses the LogManagerLite log used elsewhere in the class. The inner one does reach that log through writeException, but with only TAG and the exception, so whoever reads it has to work out from the trace that the rtc conversion was the step that failed.

Two further cases in the same place produce no output at all. If the intent carries the personalInfoKey extra but getParcelableExtra returns null, createInfo becomes null and the intent looks just like one that never asked for a personal party. If the info is read but its rtc is null, the conversion is skipped and link.rtcJoinBean is never set here. A host who then fails to join would probably send someone searching through the rtc code, when the cause was in the launching data.

The closing side has the opposite problem, because it logs something misleading. The check for an empty proomId or a null activity writes "guanbo mLiveFeed == null", although neither value is called mLiveFeed, and the text does not say which of the two was missing. With proomId "1001" and a null activity, the present line suggests that some feed is absent. The new line reads "个播关播，无法打开结束页，proomId:1001，activity为空:true", which points at the activity and keeps the room id for lookup. With a null proomId and a valid activity it ends in "proomId:null，activity为空:false".

I keep that as one condition and one message instead of splitting it into two branches. Both values can be missing at once, and two successive checks would report only the first. Printing the state of each covers every combination, and an empty id remains distinguishable from a null one because nothing follows the colon. The early return stays, and reported is still set before the check, so an incomplete call uses up the single report as it does today.

The same misleading line appears in a perfectly normal flow. When a new intent arrives while info is held, handleIntent calls launchFinishActivity(null, null, 0) purely for its side effect of setting reported. If the party has not been reported yet, that call writes the failure line even though nothing failed. Improving the text alone would make this worse, since the log would then state clearly that the finish screen could not be opened when nobody wanted it opened.

So handleIntent should set reported itself and write its own line, saying that a new intent ended the party, with the previous value of reported and LivingLog.getDebugInfo(). Another option is a special case in launchFinishActivity for two null arguments, but a real caller that has lost both values would then be mistaken for the normal flow. Setting the flag directly gives the same state: if it was false it becomes true, and if it was already true nothing changes. The info and both ProomStateGetter flags are still cleared afterwards in the same order.

The livetime value deserves a line too. It is elapsedRealtime minus startTime, and the comment above it says it assumes startTime comes from the same clock. With now at 905000 and startTime 305000 the result is 600000, and nothing extra is logged. With startTime 0 the result is 905000, which is simply the time since boot. If a caller passed wall-clock time such as 1700000000000, the result would be -1699999095000. Today all three go to the finish screen without comment.

I log when startTime is zero or negative, or when the computed duration is negative, and still pass the computed value on. Clamping it to zero would hide the mistake and change what PersonalLiveFinishActivity receives, and it is worth checking how that screen treats such values before anyone alters them. The duration goes into a local so that the logged number and the one in the intent are the same reading of the clock. A startTime equal to now gives zero and is not reported, because a party closed at once is legitimate.

For the extra, I do not want a line for every intent that lacks it. WatchesList2Activity holds this manager as its PersonalPartyCreateInfoHolder, and probably most intents that open a watch screen have nothing to do with a personal party. The test is therefore that createInfo is null while intent.hasExtra(PersonPartyManager.personalInfoKey) is true. That separates a present but unusable extra from an absent one, and it runs inside the existing try, so an exception from it is handled there as well.

When getParcelableExtra throws, the assignment to createInfo never completes, so whatever was held before stays held. I keep that behaviour, since dropping the old info would change party state, but the failure line says whether info is currently held. On a first launch it ends in "false", and after an earlier successful read it ends in "true". That tells a party that never started apart from one continuing with its earlier data.

The rtc conversion moves into a small private function, attachHostJoinBean. With a message for missing rtc and another for a failed conversion, the nested apply, if and try would become hard to follow. The conversion keeps the same two assignments, still goes through Gson and JSONObject, and still gives the bean RTCClientRoleType.hostRole. A failure still leaves the info in place. A second helper, writeFailure, writes a descriptive line and then the exception, so both catch blocks report in the same form. I do not add the rtc JSON to the message, since it may hold join credentials.

I leave activity.startActivity(intent) unguarded. An exception there reaches the caller today, and swallowing it would turn a broken launch into a missing screen with the report already used up. The comments need care as well: the one saying that handleIntent relies on passing nulls would no longer be true, and the description of launchFinishActivity should mention that a new intent also sets reported.

Tests should pin down the state as much as the messages. A new intent with info held must clear the info and both flags, call finish once, and leave a later launchFinishActivity unable to open a screen. An info object without rtc must still be held after handleIntent, with the missing rtc logged. An intent without the extra must log no failure, and one with an unreadable extra must not throw. For closing, startTime 0 must still open the finish screen with the unmodified duration, and a null activity must produce the new line and no screen.

@@ -4,7 +4,9 @@
  * ordinary intent it reads the parcelable extra, builds a host-role RtcJoinBean from its rtc part,
  * and raises both flags. On a new intent while info is held, it ends the party instead: it clears
  * the info and both flags, then calls finish. launchFinishActivity does anything only while info
- * is held, so callers must reach it before the info is cleared.
+ * is held, so callers must reach it before the info is cleared. A failure to read the extra or to
+ * build the RtcJoinBean is not thrown to the caller; it goes to the log with a line that names the
+ * step.
  */
 package com.bralefen.detail.watch.personalparty
 
@@ -41,7 +43,8 @@
 
     /**
      * The reported flag is only ever set, never cleared, so only the first call that finds info
-     * held gets past the check.
+     * held gets past the check. handleIntent sets the flag too when a new intent ends the party,
+     * and a call after that opens no screen.
      */
     override fun launchFinishActivity(activity: Activity?, proomId: String?, startTime: Long) {
         LogManagerLite.getInstance().writeLog(
@@ -56,18 +59,30 @@
         LogManagerLite.getInstance().writeLog(TAG, "个播关播，${LivingLog.getDebugInfo()}")
 
         // This is set before the null checks below, so a call without a room id or an activity
-        // still uses up the single report. handleIntent relies on this when it passes nulls.
+        // still uses up the single report.
         reported = true
 
         if (proomId.isNullOrEmpty() || activity == null) {
-            LogManager.getInstance().writeLog(TAG, "guanbo mLiveFeed == null")
+            // Both can be missing at once, so the line gives the state of each.
+            LogManager.getInstance().writeLog(
+                TAG,
+                "个播关播，无法打开结束页，proomId:$proomId，activity为空:${activity == null}"
+            )
             return
         }
         val intent = Intent(activity, PersonalLiveFinishActivity::class.java)
         intent.putExtra("relateId", proomId)
         // livetime is in milliseconds and assumes startTime came from SystemClock.elapsedRealtime;
         // e.g. now 905000 and start 305000 give 600000, which is ten minutes.
-        intent.putExtra("livetime", SystemClock.elapsedRealtime() - startTime)
+        val liveTime = SystemClock.elapsedRealtime() - startTime
+        if (startTime <= 0 || liveTime < 0) {
+            // The screen still opens with this value; the line explains a duration that looks wrong.
+            LogManagerLite.getInstance().writeLog(
+                TAG,
+                "个播关播，startTime异常:$startTime，livetime:$liveTime"
+            )
+        }
+        intent.putExtra("livetime", liveTime)
         activity.startActivity(intent)
     }
 
@@ -84,10 +99,14 @@
         intent: Intent?,
         finish: () -> Unit
     ) {
-        // The null arguments make launchFinishActivity mark the party reported without opening a
-        // screen; the info and both flags are then cleared before finish runs.
+        // A new intent ends the party without opening the finish screen. It still uses up the
+        // single report; the info and both flags are then cleared before finish runs.
         if (isNewIntent && getCreateInfo() != null) {
-            launchFinishActivity(null, null, 0)
+            LogManagerLite.getInstance().writeLog(
+                TAG,
+                "个播被新intent结束，isReport:$reported，${LivingLog.getDebugInfo()}"
+            )
+            reported = true
             setCreateInfo(null)
             ProomStateGetter.setPersonalPartyCreating(false)
             ProomStateGetter.setPersonalPartyActive(false)
@@ -101,20 +120,15 @@
                 // null, and the flags below stay as they were.
                 createInfo =
                     intent.getParcelableExtra<PersonalPartyCreateInfo?>(PersonPartyManager.personalInfoKey)
-                createInfo?.apply {
-                    if (rtc != null) {
-                        try {
-                            // rtc goes through Gson into a JSONObject because RtcJoinBean is built
-                            // from one. A failure is only logged, and the info is kept.
-                            link.rtcJoinBean = RtcJoinBean(JSONObject(Gson().toJson(rtc)))
-                            link.rtcJoinBean.mRtcType = RTCClientRoleType.hostRole
-                        } catch (t: Exception) {
-                            LogManagerLite.getInstance().writeException(TAG, t)
-                        }
-                    }
+                // An intent without the extra is ordinary and stays silent; one that carries the
+                // extra but yields no info is not.
+                if (createInfo == null && intent.hasExtra(PersonPartyManager.personalInfoKey)) {
+                    LogManagerLite.getInstance().writeLog(TAG, "个播信息无效，extra存在但内容为空")
                 }
+                createInfo?.let { attachHostJoinBean(it) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // If the read itself threw, info held before this intent is still held.
+                writeFailure("读取个播信息失败，当前持有个播信息:${getCreateInfo() != null}", e)
             }
         }
 
@@ -126,5 +140,31 @@
         }
     }
 
+    /**
+     * Builds the RtcJoinBean from the rtc part of info and gives it the host role. If rtc is
+     * missing or the build fails, the reason is only logged, and the info is kept.
+     */
+    private fun attachHostJoinBean(info: PersonalPartyCreateInfo) {
+        if (info.rtc == null) {
+            LogManagerLite.getInstance().writeLog(TAG, "个播信息缺少rtc，未生成RtcJoinBean")
+            return
+        }
+        try {
+            // rtc goes through Gson into a JSONObject because RtcJoinBean is built from one.
+            info.link.rtcJoinBean = RtcJoinBean(JSONObject(Gson().toJson(info.rtc)))
+            info.link.rtcJoinBean.mRtcType = RTCClientRoleType.hostRole
+        } catch (e: Exception) {
+            writeFailure("个播rtc信息转换RtcJoinBean失败，保留个播信息", e)
+        }
+    }
+
+    /**
+     * Writes a line that says what failed, then the exception itself.
+     */
+    private fun writeFailure(message: String, e: Exception) {
+        LogManagerLite.getInstance().writeLog(TAG, message)
+        LogManagerLite.getInstance().writeException(TAG, e)
+    }
+
     companion object
 }
